The bull chestplate hands its wearer to the tick procedure on every single game tick while it is worn. For effects that only need refreshing now and then, that is wasteful and gives no way to slow it down. It should be possible to set how many ticks pass between runs. The default must stay at every tick, and nonsensical values must be rejected.

Right now `Chestplate.inventoryTick` calls `super.inventoryTick` and then checks two things: the entity is a `Player`, and `equipmentSlot` is non-null with type `HUMANOID_ARMOR`. When both hold, it calls `BullChestplateTickEventProcedure.execute(entity)`. Nothing limits how often this happens. A worn chestplate fires the procedure 20 times a second per player. A procedure that reapplies a potion effect or checks surroundings rarely needs that rate, and the file offers no way to ask for less.

I want an interval on the `BullItem` side, next to `ARMOR_MATERIAL`. It is a private static int with a default of 1, plus a public getter and setter. The setter throws `IllegalArgumentException` for anything below 1. The tick check gains a third condition, `world.getGameTime() % procedureTickInterval == 0`. I use the level's game time, not a counter kept on the item or the stack. The item instance is shared by every stack, so a counter field would mix up different wearers. Writing a counter into the stack's data would change saved item data, and I do not want that. Game time is already on the `ServerLevel` passed in, it only moves forward, and it means every wearer in a level fires on the same ticks. That is fine for a periodic effect.

Some example values. At the default interval of 1, game time 1001 gives 1001 % 1 = 0, so the procedure runs on every tick, exactly as it does today. After `setProcedureTickInterval(20)`, game time 1000 gives 0 and the procedure runs. Game time 1001 gives 1 and it is skipped, so a wearer triggers it once a second. Calling the setter with 0 or -5 throws before the field changes. This matters because a zero interval would make the long modulo throw `ArithmeticException` inside the tick, and a negative one would only misbehave quietly. The new condition comes after the player and slot checks, so hotbar and off-hand stacks are still ignored just as before.

Some comments become wrong and need mending. The class header says each inventory tick hands the wearer to the procedure, which stops being strictly true once the interval is raised. The comment above the `if` also needs a note about the interval. The `Chestplate` constructor and the armor material stay as they are. The registration code probably never touches these statics, so nothing elsewhere has to change to keep today's behaviour.

A test should pin down four things. With the default, the procedure fires on every tick of an equipped chestplate. With an interval of 20, it fires only at game times divisible by 20. The setter rejects 0 and negative values and leaves the previous interval in place. A stack held in a hand never fires, whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and a chestplate built on it. While a player wears the chestplate,
- * each inventory tick hands the wearer to a procedure. The chestplate constructor reads the
+ * each inventory tick (or every Nth one, if an interval is set) hands the wearer to a procedure.
+ * The chestplate constructor reads the
  * material from a static field, and the private constructor means only the nested classes can
  * extend this type.
  */
@@ -39,6 +40,22 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("super_modpack:bull_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("super_modpack:bull")));
 
+	/**
+	 * How many game ticks pass between two runs of the chestplate tick procedure while it is worn.
+	 * The default of 1 runs it every tick.
+	 */
+	private static int procedureTickInterval = 1;
+
+	public static int getProcedureTickInterval() {
+		return procedureTickInterval;
+	}
+
+	public static void setProcedureTickInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("Tick interval must be at least 1, got " + ticks);
+		procedureTickInterval = ticks;
+	}
+
 	private BullItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -51,8 +68,10 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The slot type is checked, so the procedure runs only while a player has the stack in
-			// an armor slot, never from the hotbar or off hand.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// an armor slot, never from the hotbar or off hand. It runs only on game ticks that are a
+			// multiple of the configured interval.
+			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+					&& world.getGameTime() % procedureTickInterval == 0)
 				BullChestplateTickEventProcedure.execute(entity);
 		}
 	}
